The albums action sheet handles missing state badly. If the photos screen is not the current primary fragment when the sheet builds its view, the app crashes with a bare cast failure. If no album is selected, the sheet still opens and offers delete, and confirming passes on a removal of nothing.

The sheet should close itself in both situations, and a confirmation that finds nothing selected should do nothing. Code that still asks for the photos view model when it is unavailable should get an IllegalStateException that says what was missing. Sheets with a real selection must behave as before.

The sheet depends on two things it does not own: the `PhotosNavFragment` that scopes `PhotosRootVM`, and the album selection inside that view model. The present code assumes both are there. I want to treat their absence as an expected state when the view is built, and as a clearly described error when code asks for `vm` anyway.

The first problem is in the `vm` initialiser. It passes the result of `getCurrentPrimaryFragment` through an unchecked `as PhotosNavFragment`. If the result is null, the cast throws a `NullPointerException`, and if it is another fragment, it throws a `ClassCastException`. Neither says that the sheet was looking for the photos screen. Since `onCreateView` reads `vm.selectedAlbumItems` right after inflating the layout, the exception comes out of view creation and takes the app down.

The likeliest way to get there is state restoration, where the framework recreates the sheet by itself and the primary fragment is probably not settled yet or is a different one. I infer that from how fragments are restored. The cast is unsafe whatever the route, so the fix does not depend on that scenario.

The second problem is the empty selection. `album` is non-null only when `selectedAlbumItems.size == 1`, so zero albums and several albums both give null. The delete row uses `album == null || album.isMyOwn`, which is meant to let several albums through but also lets zero through. The user then sees a delete action with nothing to delete. If the positive click arrives, `onPositiveClick` builds an empty list and hands a `RemoveFromAlbumAction` with no albums to `PhotosBlockingOperationHandler`.

I considered only tightening the delete condition to require a non-empty selection. That would leave an open sheet without any of the actions it manages, because rename and edit-link depend on a single album. Closing the sheet is more honest, and it gives the missing photos screen and the empty selection the same outcome. One check at the top of `onCreateView`, `canShowActions`, covers both and short-circuits, so `vm` is not touched when the fragment lookup fails.

Another option is to make `vm` nullable. The click listeners in other files cast their target to `AlbumsActionSheet` and work inside it, so they probably read `vm` directly, and a nullable type would break them. I keep `val vm: PhotosRootVM` as it is and change only how its initialiser fails. Wrapping the first access in a try/catch is also possible, but it would swallow unrelated failures from creating the view model. An explicit `is PhotosNavFragment` test is narrower.

For code that reads `vm` without that check, `requirePhotosFragment` now throws `IllegalStateException` in every lookup failure. One message says that the sheet is not attached to an activity. The other says that `PhotosNavFragment` was expected as the primary fragment and gives the class name found, or "no fragment". The exception type changes for a null or wrong fragment, which I accept because no caller has a sensible reason to catch a cast error here. A failed `lazy` initialiser is not cached, so a later access tries again.

Timing of the close matters. Calling `dismiss()` directly in `onCreateView` would run before the dialog is shown, and the later start could show it again. The instance-type handling already dismisses only from inside `whenStarted`, so I reuse that rule. I move the launch and `whenStarted` pair into `launchWhenViewStarted`, and both dismissals go through it. The collector keeps its `collectLatest` and its `FamilyEventNone` test, so that behaviour stays the same. The root view is set to `GONE` on the closing path, so unbound rows do not flash before the sheet disappears.

With a primary fragment of null, the present initialiser throws a `NullPointerException` during view creation. Under the new lines `canShowActions()` returns false, the inflated view is hidden and returned, and the sheet dismisses itself once its view has started. With the photos screen present and zero albums selected, the present code makes `album` null and shows delete, whereas the new code closes the sheet before `album` is computed. With two albums selected, `album` is null and delete is visible both before and after.

The selection can also become empty after the sheet is built, while a confirmation dialog is open. The callback deliberately reads the selection at click time, so the check at view creation cannot protect it. `onPositiveClick` therefore returns early when the copied key list is empty. For keys of two albums it still passes the same two-element list and `vm.albums` to the handler. For zero keys, the handler is no longer called.

I do not add a user-facing message. A proper one needs a translated string resource, and hard-coded text in this class would be worse than none. The sheet closing is a visible response when it is built, and an empty confirmation has nothing to report as failed.

Some comments have to follow the behaviour. The one above `album` says that null covers none or several, which no longer holds after the early return. The comment on the delete row should say why null can safely mean several there. The description at the top of the file and the documentation of `vm` and `SelectedAlbumsCallback` need the new outcomes as well.

A test should launch the sheet with a different primary fragment and assert that it is dismissed without an exception. A second should do the same with the photos screen present and an empty selection, and a third should check that two selected albums still show delete. Reading `vm` with the wrong fragment should give an `IllegalStateException` whose message contains the class name of that fragment. For the callback, clearing the selection before `onPositiveClick` should result in no operation being handled.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet of album actions from the album selection held in the shared PhotosRootVM.
  * The header shows either the selection count with a plural label or the title passed in the
  * navigation args. Rename, edit-link and delete rows are shown or hidden depending on whether
- * exactly one album is selected and on that album's flags. Outside the personal instance, the
- * sheet dismisses itself when the instance-type flow emits FamilyEventNone. SelectedAlbumsCallback
- * turns a positive dialog click into a RemoveFromAlbumAction on the current selection.
+ * exactly one album is selected and on that album's flags. The sheet closes itself when the photos
+ * screen is missing or no album is selected, because no action could run then. Outside the personal
+ * instance, it also dismisses itself when the instance-type flow emits FamilyEventNone.
+ * SelectedAlbumsCallback turns a positive dialog click into a RemoveFromAlbumAction on the current
+ * selection, or does nothing if that selection is empty.
  */
 package com.evsatro.evsatro.ui.photos.albums
 
@@ -46,15 +48,34 @@
 
     /**
      * Scoped to the current primary fragment, so the sheet reads the same selection as the photos
-     * screen. It throws if that fragment is not a PhotosNavFragment or if the sheet is not
-     * attached at first access.
+     * screen. The first access throws IllegalStateException if that fragment is not a
+     * PhotosNavFragment or if the sheet is not attached; the message says which one it was.
      */
     val vm: PhotosRootVM by lazy {
-        ViewModelProvider(
-            getCurrentPrimaryFragment(requireActivity().supportFragmentManager) as PhotosNavFragment
-        )[PhotosRootVM::class.java]
+        ViewModelProvider(requirePhotosFragment())[PhotosRootVM::class.java]
     }
     private val args: AlbumsActionSheetArgs by navArgs()
+
+    private fun requirePhotosFragment(): PhotosNavFragment {
+        val hostActivity = checkNotNull(activity) {
+            "AlbumsActionSheet is not attached to an activity, so the photos screen cannot be found"
+        }
+        val primaryFragment = getCurrentPrimaryFragment(hostActivity.supportFragmentManager)
+        return checkNotNull(primaryFragment as? PhotosNavFragment) {
+            val found = primaryFragment?.javaClass?.name ?: "no fragment"
+            "AlbumsActionSheet expects PhotosNavFragment as the primary fragment, but found $found"
+        }
+    }
+
+    /**
+     * True when the photos screen is the primary fragment and at least one album is selected.
+     * The fragment is checked first, so vm is not accessed when it could not be created.
+     */
+    private fun canShowActions(): Boolean {
+        val hostActivity = activity ?: return false
+        val primaryFragment = getCurrentPrimaryFragment(hostActivity.supportFragmentManager)
+        return primaryFragment is PhotosNavFragment && vm.selectedAlbumItems.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +83,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sheet_photos_albums, container, false)
-        // Set only when exactly one album is selected; with none or several selected it is null.
+        if (!canShowActions()) {
+            // The rows stay unbound on this path, so hide them until the sheet is closed.
+            view.visibility = View.GONE
+            launchWhenViewStarted { dismiss() }
+            return view
+        }
+
+        // Set only when exactly one album is selected; with several selected it is null. An empty
+        // selection has already closed the sheet above.
         val album: AlbumItem? = if (vm.selectedAlbumItems.size == 1) {
             vm.selectedAlbumItems.values.first()
         } else null
@@ -93,7 +122,7 @@
         view.findViewById<LinearLayoutCompat>(R.id.action_edit_link)
             .setOnClickListener(MenuClickListener(this, 3, album))
         // With several albums selected, delete always shows; with one, only if the album is the
-        // user's own.
+        // user's own. A null album means several here, never an empty selection.
         view.findViewById<LinearLayoutCompat>(R.id.action_delete)
             .setVisibleOrGone(album == null || album.isMyOwn)
         view.findViewById<LinearLayoutCompat>(R.id.action_delete)
@@ -102,13 +131,10 @@
         // The block runs only while the view is started; collectLatest drops unfinished handling
         // when a newer event arrives.
         if (!vm.isPersonalInstance()) {
-            val lifecycleOwner = viewLifecycleOwner
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.whenStarted {
-                    PhotosHelper.instanceTypeFlow.collectLatest {
-                        if (it is FamilyEvent.FamilyEventNone) {
-                            dismiss()
-                        }
+            launchWhenViewStarted {
+                PhotosHelper.instanceTypeFlow.collectLatest {
+                    if (it is FamilyEvent.FamilyEventNone) {
+                        dismiss()
                     }
                 }
             }
@@ -117,13 +143,31 @@
     }
 
     /**
+     * Runs the block only while the view is started. Every dismissal from onCreateView goes
+     * through here, because the dialog is not shown yet while the view is being created.
+     */
+    private fun launchWhenViewStarted(block: suspend () -> Unit) {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.whenStarted {
+                block()
+            }
+        }
+    }
+
+    /**
      * Holds the sheet so the click reads the selection at click time rather than at creation.
+     * A click that finds the selection empty is ignored.
      */
     class SelectedAlbumsCallback(private val actionSheet: AlbumsActionSheet) : DialogCallback {
         override fun onPositiveClick() {
             // Copies the selected keys into a list so the action gets a fixed set even if the
             // selection later changes.
             val selectedAlbums = actionSheet.vm.selectedAlbumItems.keys.toList()
+            if (selectedAlbums.isEmpty()) {
+                // The selection was cleared while the dialog was open, so nothing is left to remove.
+                return
+            }
             PhotosBlockingOperationHandler.handle(
                 PhotoAction.RemoveFromAlbumAction(actionSheet.vm.albums, selectedAlbums)
             )
